When the customer password extension rejects a password, the user and the log only learn that it "did not approve password". The numeric result the function returns is thrown away. Report that returned value so customer-specific rejections can be told apart and explained.

The customer hook `z_PasswordValidation.is_valid` returns a number, and 0 means approved. Today both the three-argument call and the two-argument retry reduce that number to a boolean with `rs.getInt(1) == 0`. The log line prints only `[false]`, and the thrown SQLException (error code -20001) says only that the function "did not approve password". A customer function that returns different codes for different rules, such as too short, reused or a forbidden word, has no way to show which rule failed. That is a real gap in what this class exists to do.

I keep the value in both places where the result is read, log it beside the boolean, and put it in the rejection message. The message then reaches the caller through the existing catch, which wraps `sqle.getMessage()` in a PasswordValidationException. I don't want to change the approval rule, the error code -20001, or which exceptions get thrown. I also considered mapping codes to translated texts, but the codes belong to each customer, so this class can't know what they mean. Passing the raw value on is the honest choice.

One edge case needs care. If the query returns no row, `passValidated` stays false and the password is still rejected, but no code was read. Printing a default such as 0 would be misleading, because 0 means "approved". So I track the code as text that starts as "none" and is only overwritten when a row is read. The retry block repeats the same read-and-throw logic at a deeper indentation, so it needs the identical change or the two-argument form would still hide its code. Callers that show the exception text will see the longer message. Nothing else they rely on changes.

Example: the function returns 3. Today the exception reads "Validation of password failed: Validation of password failed: z_PasswordValidation.is_valid() did not approve password." Afterwards it ends with "did not approve password (returned code: 3)." A return of 0 still passes silently, and an empty result says "(returned code: none)". A test should cover a nonzero return on each of the two call forms, plus the no-row case.

@@ -109,18 +109,21 @@
 
 			rs = pstmt.executeQuery();
 
+			String returnedCode = "none";
 			while (rs.next()) {
 
 				// Collect the result
-				passValidated = (rs.getInt(1) == 0);
-				log.info("Customer password validation (z_PasswordValidation.is_valid()) returned: [" + passValidated + "]");
+				int code = rs.getInt(1);
+				returnedCode = String.valueOf(code);
+				passValidated = (code == 0);
+				log.info("Customer password validation (z_PasswordValidation.is_valid()) returned: [" + passValidated + "], code [" + returnedCode + "]");
 			}
 
 			// If result is not a valid password - throw exeption.
 			if (!passValidated) {
 
-				throw new SQLException("Validation of password failed: z_PasswordValidation.is_valid() did not approve password.",
-						null, -20001);
+				throw new SQLException("Validation of password failed: z_PasswordValidation.is_valid() did not approve password (returned code: "
+						+ returnedCode + ").", null, -20001);
 
 			}
 
@@ -167,18 +170,21 @@
 
 					rs = pstmt.executeQuery();
 
+					String returnedCode = "none";
 					while (rs.next()) {
 
 						// Collect the result
-						passValidated = (rs.getInt(1) == 0);
-						log.info("Customer password validation (z_PasswordValidation.is_valid()) returned: [" + passValidated + "]");
+						int code = rs.getInt(1);
+						returnedCode = String.valueOf(code);
+						passValidated = (code == 0);
+						log.info("Customer password validation (z_PasswordValidation.is_valid()) returned: [" + passValidated + "], code [" + returnedCode + "]");
 					}
 
 					// If result is not a valid password - throw exeption.
 					if (!passValidated) {
 
-						throw new SQLException("Validation of password failed: z_PasswordValidation.is_valid() did not approve password.",
-								null, -20001);
+						throw new SQLException("Validation of password failed: z_PasswordValidation.is_valid() did not approve password (returned code: "
+								+ returnedCode + ").", null, -20001);
 
 					}
 				}
